On the owner check screen, any tap on the send-code button without an owner record gets the same "no owner info" message. That message is wrong while the lookup is still running. After a failed lookup it leaves the user stuck until they leave the screen.

The button should ask the user to wait during a lookup, and should fetch the owner again after a failure. A user who was turned away should be told once the owner info is ready. A record with a blank mobile should be reported as a missing owner mobile, not as a mistyped number.

The button handler decides everything about the owner from one field. When houseOwnerPhone is null it shows "未获取到此地址的业主信息" and stops. But null covers three different situations: the lookup has not been answered yet, it failed, or it came back without a record. Only the last of these matches the message, and the first two need something different from the user.

The failed case is the worst of the three. onFailure shows the auth_obtain_fail text and leaves houseOwnerPhone as it was, and nothing in the null branch asks for the owner again. On a first visit with a brief network drop, every complete number typed afterwards gets the same refusal, however good the connection is by then. The only way out is probably to leave the screen and come back.

The cause is that the outcome of the lookup is never recorded. The callbacks know whether they are a success or a failure, but all that survives them is the record or its absence. So I want a small piece of state beside houseOwnerPhone with three values: running, answered and failed. Plain int constants are enough here, since the state is private to the fragment and never leaves it.

The order of the checks matters. I keep the 11-character check first and the test for a null record second, and I consult the state only inside that null branch. Testing the state first looks tidier but could take something away: if the view is set up again on the same fragment instance, an earlier record may still be in houseOwnerPhone while a new lookup runs, and today a tap can use that record. Looking at the state only when there is no record keeps that working.

Inside the null branch, a running lookup gets a request to wait, a failed one gets a message that the owner info is being fetched again and is sent again, and an answered one keeps the present text. An answer without records is final as far as this screen can tell, so repeating the query on every tap would only produce load and the same result. I put this in its own method, because the handler is already a long chain and this part is a decision of its own.

One alternative is to resend automatically from onFailure. I don't like that: with no connection it would loop, and it would need a counter or a delay that nothing here suggests. Tying the retry to a tap means one request per deliberate action. It also happens at the moment the user has typed a full number and actually needs the owner.

Another alternative is to remember the tap and carry on to the verification step as soon as the record arrives. That is tempting, but the response may come while the activity is in the background, and switching fragments then is risky if changeFrament commits an ordinary transaction, which it probably does. The user may also have started changing the number. So the fragment should only say that the owner info is ready and leave the next tap to the user.

That message should appear only for someone who has been turned away. On a normal visit the lookup finishes while the user is still typing, and an extra toast would be noise. A boolean set when a tap is refused for a running or failed lookup covers this. The success callback copies and clears it before parsing the result, and the failure callback clears it as well, so a stale flag cannot trigger the toast on some later lookup.

Ordering around the request needs some care. The state has to become running before requestDataByPost is called, not after, because the request manager might report a failure straight away when there is no network; setting it afterwards would overwrite the failure and leave the user waiting for nothing. For the same reason the retry branch sets the flag and shows its toast before it calls getAuthenticationPhoneRequest. In onSuccess I set the answered state ahead of the parsing, so a body that cannot be parsed does not leave the screen claiming that a lookup is still running.

The blank mobile belongs to the same problem of the button giving the wrong reason. The handler tests getCustMobile() only against null, while onSuccess uses TextUtils.isEmpty on the same value and tells the user that no number was left. With a record whose mobile is an empty string, the user first reads that notice and then, on tapping, is told that the number is wrong or differs from the one on file. Using TextUtils.isEmpty in the handler makes both places agree, and the existing "未获取到此地址的业主手机号" text already says the right thing.

Take a user who types 13800001111 after the lookup has failed. Under the present lines the length is 11, houseOwnerPhone is null, and the toast is "未获取到此地址的业主信息", on this tap and on every later one. With the state in place, the tap shows "正在重新获取业主信息，请稍候再试" and sends the lookup. If it returns a record with mobile 13800001111, the toast "业主信息已获取，请重新提交" follows, and the next tap passes the length, record, mobile and equality checks.

Now take the same number against a record whose mobile is "". Today the null test is false, the equality test fails, and the user sees "您输入的手机号码有误，或与物业预留手机号不一致". Afterwards the isEmpty test catches the blank value and the missing mobile text appears. A null mobile gets the same text before and after, and a non-empty mobile that differs still ends in the mismatch message.

Several comments describe the old behaviour and have to follow: the file header says a tap before the response is refused as missing owner info, the comment on houseOwnerPhone says null means just that, the worked example in the handler walks through the blank mobile, and the comments in both callbacks predict what the button does next. No field, argument or request parameter changes, so the generated subclass builder, whose build() returns this fragment, is unaffected. One thing still to be checked is whether the request manager always ends in one of the two callbacks. If it can drop a request silently, the user would keep being asked to wait, where today they keep being told that there is no owner info.

A test should drive the callbacks through a fake request manager. It should pin that a tap during a running lookup sends no second request, that a tap after a failure sends exactly one, and that a tap after an empty answer sends none and keeps the present text. It should also check that the ready message appears only after a refused tap, that a number shorter than 11 characters never triggers a resend, and that a blank mobile gives the missing mobile message.

@@ -2,9 +2,11 @@
  * Owner check before code entry. It loads the owner record for the chosen house, then compares a
  * typed phone number against it before switching to the verification-code fragment. initView reads
  * the house arguments, starts the owner lookup and wires the send-code button. A successful lookup
- * stores the first record in houseOwnerPhone, which the click handler reads, so a tap before the
- * response arrives is refused as missing owner info. On a match, the phone is passed to the host
- * activity's changeFrament together with the verification-code fragment id and the user role.
+ * stores the first record in houseOwnerPhone, which the click handler reads. When there is no record,
+ * lookupState decides the answer to a tap: a running lookup asks the user to wait, a failed one is
+ * sent again, and an answered one is refused as missing owner info. On a match, the phone is passed
+ * to the host activity's changeFrament together with the verification-code fragment id and the user
+ * role.
  */
 package cn.renvario.community.module.setting;
 
@@ -34,6 +36,19 @@
 //户主认证界面
 public class AuthTypeManualAuthHouseActivityYeZhuFragment extends BaseFragment {
 
+    /**
+     * The owner lookup has been sent and has no answer yet.
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    /**
+     * The owner lookup was answered, with or without a record.
+     */
+    private static final int LOOKUP_ANSWERED = 1;
+    /**
+     * The owner lookup failed and may be sent again.
+     */
+    private static final int LOOKUP_FAILED = 2;
+
     TextView tvBlock;
     EditText etPhone;
     SpecialOrgButton btSendCode;
@@ -47,12 +62,21 @@
     int userRole;
     private RequestTaskManager manager;
     /**
+     * Outcome of the latest owner lookup, one of the LOOKUP_ constants.
+     */
+    private int lookupState = LOOKUP_RUNNING;
+    /**
+     * True when a tap was turned away because of a running or failed lookup, so the user is told
+     * once the owner info is there.
+     */
+    private boolean tapWaiting = false;
+    /**
      * Replaced by the parsed response, and only its first element is used.
      */
     private List<HouseOwnerPhone> mList = new ArrayList<>();
     /**
-     * Stays null until a lookup returns at least one record, and the button handler treats null as
-     * missing owner info.
+     * Stays null until a lookup returns at least one record. While it is null, the button handler
+     * goes by lookupState to answer a tap.
      */
     HouseOwnerPhone houseOwnerPhone;
 
@@ -80,15 +104,14 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: exactly 11 characters, owner data loaded, owner mobile
-                // not null, and an exact match. Worked example: if the owner record has an empty
-                // mobile, it passes the null check, and any 11-digit entry then fails the equality
-                // check and shows the mismatch toast.
+                // not empty, and an exact match. Worked example: if the owner record has an empty
+                // mobile, any 11-digit entry gets the missing mobile toast and is never compared.
                 if (etPhone.getText().toString().length() != 11) {
                     ToastUtil.show(context, "请输入正确的手机号");
 
                 } else if (houseOwnerPhone == null) {
-                    ToastUtil.show(context, "未获取到此地址的业主信息");
-                } else if (houseOwnerPhone.getCustMobile() == null) {
+                    answerWithoutOwner();
+                } else if (TextUtils.isEmpty(houseOwnerPhone.getCustMobile())) {
                     ToastUtil.show(context, "未获取到此地址的业主手机号");
                 }else if (!etPhone.getText().toString().equals(houseOwnerPhone.getCustMobile())) {
                     ToastUtil.show(context, "您输入的手机号码有误，或与物业预留手机号不一致");
@@ -109,6 +132,23 @@
     }
 
     /**
+     * Answers a tap made while there is no owner record. Only a failed lookup is sent again, since
+     * an answer without records is final for this house.
+     */
+    private void answerWithoutOwner() {
+        if (lookupState == LOOKUP_RUNNING) {
+            tapWaiting = true;
+            ToastUtil.show(context, "正在获取业主信息，请稍候再试");
+        } else if (lookupState == LOOKUP_FAILED) {
+            tapWaiting = true;
+            ToastUtil.show(context, "正在重新获取业主信息，请稍候再试");
+            getAuthenticationPhoneRequest();
+        } else {
+            ToastUtil.show(context, "未获取到此地址的业主信息");
+        }
+    }
+
+    /**
      * 根据此房屋信息获取业主信息
      */
     private void getAuthenticationPhoneRequest() {
@@ -117,18 +157,26 @@
         Map<String, Object> paramets = new HashMap<String, Object>();
         paramets.put("thridHouseId", thridHouseId);
         paramets.put("orgId", blockCode);
+        // Set before the request is sent, so a failure reported at once is not overwritten.
+        lookupState = LOOKUP_RUNNING;
         manager.requestDataByPost(context, true, "/customer/houseCert/queryHouseOwnerInfo.json", "getAuthenticationPhoneRequest", paramets, new MyRequestHandler() {
 
             @Override
             public void onSuccess(Object result, String successInfo) {
+                lookupState = LOOKUP_ANSWERED;
+                boolean tapWasWaiting = tapWaiting;
+                tapWaiting = false;
                 // Parses the string form of the result as a JSON array of owner records.
                 mList = JSON.parseArray(result.toString(), HouseOwnerPhone.class);
                 if (mList != null && mList.size() > 0) {
                     houseOwnerPhone =mList.get(0);//当前接口只取第一个数据
                     // A record with an empty mobile is still kept in houseOwnerPhone, so the
-                    // button later rejects the entry at the comparison step.
+                    // button later refuses the entry with the missing mobile toast.
                     if(TextUtils.isEmpty(houseOwnerPhone.getCustMobile())){
                         ToastUtil.show(context, "手机号未留有，请咨询物业相关人员");
+                    } else if (tapWasWaiting) {
+                        // Only a user who was turned away needs to hear that the data is there.
+                        ToastUtil.show(context, "业主信息已获取，请重新提交");
                     }
                 } else {
                     // When the list is empty or null, houseOwnerPhone keeps its previous value,
@@ -139,8 +187,10 @@
 
             @Override
             public void onFailure(Object error) {
-                // A failed lookup leaves houseOwnerPhone unchanged, so the button keeps refusing
-                // with the missing owner info message.
+                // A failed lookup leaves houseOwnerPhone unchanged. If it is still null, the next
+                // tap with a complete number sends the lookup again.
+                lookupState = LOOKUP_FAILED;
+                tapWaiting = false;
                 ToastUtil.show(context, getString(R.string.auth_obtain_fail));
             }
         });
